The coupon screen always opens on the unused tab unless an earlier tab comes back from saved instance state. Code that opens the screen has no way to ask for the used or expired coupons, so a link meant for expired coupons still leaves the user to find the right tab.

Let the opener choose the tab by its coupon status, before the screen appears or while it is already showing. A tab restored after recreation should still win over the opener's choice, an unknown status should be logged and ignored, and openers that ask for nothing should still get the unused tab.

The tab that this screen starts on comes from one field, curruntCouponPageStatus. It begins as CouponStatus.UNUSED, onCreateView overwrites it with the "savedTab" integer when there is a saved bundle, and the enter-animation code passes it to viewPager.setCurrentItem right after the adapter and indicator are attached. The field is private and nothing near it lets another class set it. An opener can hand over a selection listener through the setter above mOnSelectedListener, but it cannot say which tab it wants.

The mechanism for starting elsewhere is therefore already in place, because a restored value of 1 or 2 reaches setCurrentItem without special treatment. What is missing is a public way in. I add selectTab, which takes a CouponStatus value and stores it in that same field. A second field for a requested tab would need a rule about which of the two counts at wiring time, and the rule would have to be kept right in every place that reads them. With one field, the last writer wins, and the order of the lifecycle calls gives the order I want.

The other candidate is a fragment argument set through the generated CouponTabListFragment_ builder. That suits a value fixed at construction, but it does nothing for a screen that is already open, and it means regenerating the builder class. A plain method sits next to setOnSelectedListener and matches how RouteTo already configures fragments, by calling setOnSelectedListener on the instance. Existing calls of that kind are untouched, and RouteTo does not have to change for this to be useful later.

Timing is the part to get right. Before the view exists, viewPager is null, so the method only records the value. Between view creation and the end of the enter animation the pager exists but has no adapter, and a ViewPager without an adapter ignores a request to change page. In both cases the stored value is what the wiring code reads afterwards, so the request is not lost. Once the adapter is attached, storing alone would have no visible effect, so the method also calls setCurrentItem. Checking both viewPager and its adapter makes those phases explicit.

Restoration keeps precedence without new logic. When the fragment is recreated, onCreateView still assigns the integer from the bundle, replacing whatever the field held before. That is the right outcome, since the saved tab is where the user last was, while the opener's wish belongs to the first display. A call made after onCreateView is a newer request and takes effect. The method probably has to run on the main thread, as any call that moves a pager does, and openers most likely run there already.

The value may come from outside this class, so a number that matches no tab needs an answer. I compare it with the bounds of titleList, whose indexes are the pager positions, so the check follows the real tabs. An unknown value is logged through LogUtil.loge and leaves the current choice alone. Throwing would take down a coupon screen over a bad number when a perfectly usable default exists.

Take an opener that wants expired coupons on a fresh screen. Under the present lines the bundle is null, the field stays 0, and setCurrentItem receives 0, the unused tab. With selectTab(CouponStatus.EXPIRED) called first, the field holds 2 and setCurrentItem receives 2. If that screen is later recreated with a "savedTab" of 1, the field becomes 1 and the used tab opens, just as a saved 1 does today. A call with 7 is logged and the field stays 0.

Tests should pin down the start tab for each of the three statuses, the default of 0 when nobody calls the method, and a saved tab beating an earlier request. They should also cover a call made before the adapter is attached, a call on a showing screen that moves the pager at once, and the values -1 and 3, which must change nothing. The comments on the field, on the restore step and at the top of the class describe only the saved tab as a source, so I bring them in line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as three pager tabs (unused, used, expired), each a CouponListFragment
  * made lazily by a Creator in titleList. When the enter animation ends, the pager is wired to the
- * adapter and indicator, the saved tab is selected, and the coupon list is requested. If the user
+ * adapter and indicator, the tab restored from saved state or asked for through selectTab (unused
+ * by default) is selected, and the coupon list is requested. If the user
  * is bound to a city shop, a second request merges city-shop coupons into the first result before
  * anything is shown. loadData gives the same CouponListBean to every child created so far and
  * rewrites the tab titles with per-status counts. The selected tab index survives recreation
@@ -81,6 +82,25 @@
 
     private CouponListFragment.OnSelectedListener mOnSelectedListener;
 
+    /**
+     * Asks for a tab by its CouponStatus value. Before the pager has its adapter the value is only
+     * stored, and the screen opens on that tab; afterwards the pager moves to it at once. A tab
+     * restored in onCreateView replaces a value given earlier. A status without a tab is logged
+     * and ignored.
+     */
+    public void selectTab(int couponStatus) {
+        if (couponStatus < 0 || couponStatus >= titleList.size()) {
+            LogUtil.loge(TAG, "selectTab unknown couponStatus:" + couponStatus);
+            return;
+        }
+        curruntCouponPageStatus = couponStatus;
+        // Without an adapter the pager would ignore the call; onEnterAnimationEnd reads the stored
+        // value once it has attached one.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(couponStatus);
+        }
+    }
+
     @Pref
     MyPref_ myPref;
 
@@ -96,7 +116,8 @@
 
     /**
      * Doubles as the pager position, since the CouponStatus values match the tab indexes one to
-     * one. It is restored from "savedTab" and updated on each page selection.
+     * one. It starts as UNUSED, can be set by the opener through selectTab, is restored from
+     * "savedTab" and is updated on each page selection.
      */
     private int curruntCouponPageStatus = CouponStatus.UNUSED;
 
@@ -104,7 +125,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Restoring the saved tab here lets setCurrentItem in onEnterAnimationEnd reopen the tab
-        // that onSaveInstanceState stored.
+        // that onSaveInstanceState stored. It overrides a tab passed to selectTab earlier, because
+        // the user may have moved on from that one before the recreation.
         if (savedInstanceState != null) {
             curruntCouponPageStatus = savedInstanceState.getInt("savedTab");
         }
@@ -225,6 +247,8 @@
         // The indicator is bound after setAdapter, because it reads its tab titles and count from
         // the pager's adapter.
         indicator.setViewPager(viewPager);
+        // Opens the restored tab, else the one given to selectTab, else the unused tab. From here
+        // on selectTab moves the pager itself.
         viewPager.setCurrentItem(curruntCouponPageStatus);
         requestCouponList(true);
     }
